When `NavigationActivity` is started with an intent it cannot turn into a screen, it closes at once and leaves no trace of why. An unregistered single-segment path, an unknown section such as `foo/bar`, a path that is too short or too long, and an intent with neither params nor a link all look exactly alike. Whoever investigates a dead link has to guess which case applies. Each of these failed launches should leave one warning in the device log that names the specific cause and the offending path, without exposing the link's query. The activity should still close as it does today.

`parseNavigationParams()` answers every failure with a bare `null`. In `onCreate` that `null` means the activity finishes without adding a fragment, as the comment there says. The user sees a screen that opens and vanishes, and a developer reading logcat finds nothing from this class. The information does exist for a moment, because the `when` on `segments.size` knows precisely which check failed, but it is thrown away as soon as the branch yields `null`.

There are four distinct causes. The intent may have neither a params extra nor a `data` URI. A single segment may be missing from `PageUrl.getByPath()`. A two-segment path may start with a key that the inner `when` does not know. Finally, the number of segments may be something other than one or two. These call for different fixes: the first points to whoever built the intent, the second to the page table, and the last two to a link format the app does not support. One general message next to `finish()` would not separate them, so the reason has to be stated where it is known.

I considered throwing an exception with a message, or returning a result type that holds either params or a reason. An exception would turn a harmless bad link into a crash unless `onCreate` caught it. A result type would change the signature of `parseNavigationParams()`, which is public and returns `NavigationParams?`. A small private helper, `unresolved(reason)`, which logs a warning and returns `null`, fits the existing shape better. Each failing branch calls it in place of `null`, and the return type stays as it is.

The missing-intent case needs some care. Today `intent.data?.let { ... }` skips the block when there is no URI, so nothing inside can report it. Adding `?: unresolved(...)` after the block would be wrong, because the block also yields `null` for a bad link, and that link would then be reported twice, the second time with a false reason. Instead I call `let` on the nullable value and read `uri?.pathSegments` inside, so a missing URI leaves through the early return with its own message. No other failure passes through that return unless `pathSegments` itself is null, which in practice it probably never is.

Take a link whose path is `foo/bar`. Under the present lines, `segments.size` is 2, `key` is `foo`, the inner `else` gives `null`, and nothing is recorded. Under the new lines the result is still `null`, but the log has `No navigation screen to open: unknown section "foo" for "bar"`. For the path `a/b/c` the outer `else` applies, and the warning says that the path "a/b/c" has 3 segments, expected 1 or 2. A link to the bare root has an empty segment list, so it goes to the same branch and reports 0 segments.

The messages are built only from path segments, never from the whole URI. A link may carry campaign values or other data in its query, and none of that helps explain why a path did not match. A warning is the right level, since the app recovers by closing. The in-app callers go through `createIntent` with params already in hand, so they take the extras route and should never trigger it.

The comments have to follow. The one in `onCreate` should say that the reason is already logged by the time the activity finishes, and the KDoc of `parseNavigationParams()` should mention the logging, since a function that looks like a pure query now has a side effect on failure. The tag is a private constant beside `EXTRA_PARAMS`.

A test should launch one intent per cause and check that the activity finishes and that exactly one warning with the expected reason appears under the tag. The cases with a bad link matter most, because that is where a double report could creep in. A link with a query string should also be covered, to pin that the query stays out of the message, along with a valid `mot-cle/foo` link that logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import app.channel.PageUrl
@@ -33,6 +34,7 @@
         // creation.
         if (savedInstanceState == null) {
             // When no params can be parsed, the activity finishes without adding a fragment.
+            // parseNavigationParams has already logged the reason by then.
             parseNavigationParams()?.let {
                 supportFragmentManager.beginTransaction()
                     .add(IdRes.content, NavigationFragment.newInstance(it))
@@ -54,16 +56,23 @@
     /**
      * Intent extras take priority; the deep link URI is parsed only when no params extra is
      * present.
+     *
+     * Returns null when neither leads to a screen. The reason is then logged once as a warning, so
+     * that a dead link can be told apart from an intent that was built without params.
      */
     fun parseNavigationParams(): NavigationParams? = intent.extras?.getParcelable<NavigationParams>(EXTRA_PARAMS)
-        ?: intent.data?.let { uri ->
-            val segments = uri.pathSegments ?: return null
+        ?: intent.data.let { uri ->
+            // Reported here and not after the block, which also yields null for a bad link.
+            val segments = uri?.pathSegments
+                ?: return unresolved("the intent has neither a params extra nor a link")
             when (segments.size) {
-                // A single segment is looked up in PageUrl.getByPath(); an unknown key yields null.
+                // A single segment is looked up in PageUrl.getByPath(); an unknown key is logged
+                // and yields null.
                 1 -> {
                     val key = segments[0]
                     PageUrl.getByPath()[key]
                         ?.let { NavigationParams.FromPageId(it.pageId) }
+                        ?: unresolved("no page is registered for the path \"$key\"")
                 }
                 // For example, "mot-cle/foo" gives FromTagSlug("foo"). Only "archive" sets
                 // archiveOnly to true. On the "emission" and "dossier" branch, key is never
@@ -78,14 +87,31 @@
                         )
                         "archive" -> NavigationParams.FromDossierSlug(segments[1], true)
                         "mot-cle" -> NavigationParams.FromTagSlug(segments[1])
-                        else -> null
+                        else -> unresolved("unknown section \"$key\" for \"${segments[1]}\"")
                     }
                 }
-                else -> null
+                else -> unresolved(
+                    "the path \"${segments.joinToString("/")}\" has ${segments.size} segments, " +
+                        "expected 1 or 2"
+                )
             }
         }
 
+    /**
+     * Logs why the intent does not lead to a screen and returns null, the result for that case.
+     *
+     * The [reason] may quote path segments of the link, but not its query, which can hold data that
+     * does not belong in the log.
+     */
+    private fun unresolved(reason: String): NavigationParams? {
+        Log.w(TAG, "No navigation screen to open: $reason")
+        return null
+    }
+
     companion object {
+
+        /** Tag of the warnings about intents that do not lead to a screen. */
+        private const val TAG = "NavigationActivity"
 
         /** Navigational parameters as a [NavigationParams]. */
         private const val EXTRA_PARAMS = "extra_params"
